Each entry of the bond table is meant to give the bond between two atoms. If a bond index that is already recorded for one atom pair is set for another pair, the first pair keeps it too. The same bond then appears between two pairs of atoms, and atoms it no longer joins still look bonded. Setting a bond index for a new pair should leave the former pair unbonded, reading -1 in both directions, also in the matrix handed out. Setting a pair again, replacing its index and clearing it with -1 should work as before, and filling a table must stay cheap.

The class comment says that entry (i, j) holds the index of the bond between atoms i and j, or -1 if they are not bonded. A bond has two ends, so a given index should stand at one atom pair only, in its two mirrored cells. setBondIndex does not keep to that. It writes the index to matrix[i][j] and matrix[j][i] and looks at nothing else, so whatever pair held the same index before still holds it.

A small example shows it. On a four-atom table I call setBondIndex(0, 1, 5) and then setBondIndex(2, 3, 5). Under the present lines, cells (2, 3) and (3, 2) hold 5, and so do (0, 1) and (1, 0). Bond 5 joins two separate pairs at once, which no molecular graph can mean. Under the new lines the second call leaves 5 at (2, 3) and (3, 2) and puts -1 back at (0, 1) and (1, 0).

This matters because readers take a non-negative entry at face value. ShortestPath treats any getBondIndex result above -1 as a connection, so a stale cell gives it a path step that does not exist. RgSearchComplex asks for the bond indexes of an atom and would probably be handed a bond that has moved away. Neither has a way to tell a leftover entry from a real one, so the table itself has to stay consistent.

One remedy would be to tell callers to clear the old pair with -1 first. The comment on setBondIndex asks for no such thing today, and a caller moving a bond would have to remember the former ends, which is just the knowledge a table like this should own. Another remedy is to search the matrix for the index on every call. That needs no extra state, but it costs a pass over all atom pairs for each bond set, and MoleculeGraph fills a fresh table bond by bond, so large molecules would pay for it heavily.

I therefore keep a small record beside the matrix: for each bond index, the two atoms it was last set for. Setting a bond then needs one lookup and at most two cells to clear. I prefer a HashMap keyed by the index to an array addressed by it, because setBondIndex puts no upper limit on the index, and an array would have to grow to match a very large one. The boxing and the little two-element arrays are a modest price next to a square matrix.

The record must not be trusted blindly, since the pair it names may have received another index meanwhile. Take setBondIndex(0, 1, 3), then setBondIndex(0, 1, 5), then setBondIndex(2, 3, 3). The record for 3 still names atoms 0 and 1, but those cells now hold 5. Clearing them would destroy a valid bond. So I clear a cell only if it still holds the index being moved. In this sequence (0, 1) keeps 5 and (2, 3) gets 3, as happens today. The same check makes it harmless to leave the record alone when a pair is overwritten or set to -1.

Setting the same pair again needs care as well, including with the atoms swapped: setBondIndex(0, 1, 5) followed by setBondIndex(1, 0, 5) must not wipe the cells just written. I compare the former ends with the new ones in both orders and stop if they match. Negative values mean no bond, may stand at any number of pairs, and so bypass the record entirely. Renumbering also ends up right: if bonds 0 and 1 trade indexes through two calls, the first call blanks the second pair for a moment and the second call fills it again.

The order of work inside setBondIndex matters too. The two matrix writes come first, as they do now, and only afterwards is the former pair released. An atom index outside the table therefore still fails at the first write, before the record or any other cell is touched, so a failed call does not lose the bond's old place.

getMatrixArray hands out the live array, so a caller can write to it without the table noticing. I leave that as it is; returning a copy would change what callers hold. Cells cleared by a move show up in that array, because it is the same one. An index that was only ever written straight into the array has no recorded ends, though, and a later setBondIndex cannot release it. The comment there should say so, and the comments on the class, on setBondIndex and on the per-atom listing should state the one-pair rule.

A test should pin down the move from (0, 1) to (2, 3) in both directions and through the matrix, a move that shares one atom, such as (0, 1) to (1, 2), the overwritten pair that keeps its newer index, the repeated call with swapped atoms, and -1 standing at several pairs. It remains to check that no caller deliberately gives one index to several pairs; MoleculeGraph passes a loop-like k, probably one per bond, so I expect its tables to come out the same.

@@ -1,11 +1,22 @@
 package beldetia.core.util;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Atom-pair to bond-index table of a molecular graph: entry (i, j) holds the
  * index of the bond between atoms i and j, or -1 if they are not bonded.
+ * A bond joins one pair of atoms, so a bond index set for a new pair is
+ * taken away from the pair it was set for before.
  */
 public class BondTable {
     private final int[][] matrix;
+
+    /**
+     * The two atoms each bond index was last set for. The entry may be out of
+     * date if the pair has got another index since, so check the matrix too.
+     */
+    private final Map<Integer, int[]> bondAtoms = new HashMap<Integer, int[]>();
 
     /**
      * Creates a table for the given number of atoms with no bonds.
@@ -47,6 +58,8 @@
 
     /**
      * Sets the index of the bond between two atoms, in both directions.
+     * If the same bond index was set for another pair of atoms before, then
+     * that pair becomes not bonded.
      * @param i index of the first atom
      * @param j index of the second atom
      * @param bondIndex the bond index, or -1 for no bond
@@ -54,10 +67,39 @@
     public void setBondIndex(int i, int j, int bondIndex) {
         matrix[i][j] = bondIndex;
         matrix[j][i] = bondIndex;
+        if (bondIndex >= 0) {
+            releaseFormerPair(i, j, bondIndex);
+        }
+    }
+
+    /**
+     * Records the atoms of a bond and clears the entries of the pair it was
+     * set for before, if that is a different pair and still holds the bond.
+     * @param i index of the first atom of the bond
+     * @param j index of the second atom of the bond
+     * @param bondIndex the bond index, not negative
+     */
+    private void releaseFormerPair(int i, int j, int bondIndex) {
+        int[] former = bondAtoms.put(bondIndex, new int[] {i, j});
+        if (former == null) {
+            return;
+        }
+        int a = former[0];
+        int b = former[1];
+        if ((a == i && b == j) || (a == j && b == i)) {
+            return;
+        }
+        if (matrix[a][b] == bondIndex) {
+            matrix[a][b] = -1;
+        }
+        if (matrix[b][a] == bondIndex) {
+            matrix[b][a] = -1;
+        }
     }
 
     /**
      * Gets the indexes of the bonds of an atom, in the order of the neighbour atoms.
+     * A bond that has been set for another pair of atoms since is not included.
      * @param i the atom index
      * @return the bond indexes
      */
@@ -81,6 +123,8 @@
 
     /**
      * Gets the table as a matrix (the array itself, not a copy).
+     * A bond index that is only written directly into the array is not cleared
+     * when {@link #setBondIndex} sets the same index for another pair of atoms.
      * @return the atom count x atom count matrix of bond indexes
      */
     public int[][] getMatrixArray() {
